When the stand-in backend cannot start, or stops partway through a run, the tests do not say so. Startup waits its full half minute even if the server process has already exited, then carries on as if it were listening. Every later failure shows up as a bare "timed out", with no word on what was being awaited or what the backend logged. If the SMS code never reaches the log, login quietly types nothing. I want each of these cases to fail at once, with a message that says what went wrong and quotes the end of the backend's log.

Today `startBackend` starts the backend once per JVM. It guards this with a system property, because test classes live in Robolectric's sandbox class loaders and statics there are probably not shared across them. `backend` launches the server and polls its log up to 600 times, 50 ms apart, for the word "listening". The loop ends the same way whether the word appeared or not, and `backend` returns the process either way. Nothing looks at whether that process is still alive.

Take a likely case. A server from an earlier, aborted run still holds port 8765. The new server probably fails to bind and exits within a second, writing its error into `target/loan-server.log`. The loop still spins all 600 rounds, about 30 s, and then returns a dead process. The property gets set, and the tests go on talking to the stale server. When `login` then reads the SMS code with `smsCode`, the pattern "SMS to <phone>: (\d+)" finds nothing in the new log, because the stale server wrote elsewhere. `smsCode` returns null and `setText(null)` leaves the field empty. The final `waitFor` then spins 500 rounds and fails with "timed out". Whoever reads that failure learns nothing about the port, the dead process or the log.

Each of these points in the harness needs to fail loudly and with context. Before launching, `backend` checks that the port is free. It binds a `ServerSocket` to `args[0]` and closes it again. Both places that call `backend` pass the port as the first argument ("8765" and "8766"), so this holds for every current caller. A `BindException` turns into a failure naming the port and the likely cause. I bind rather than connect, because binding needs no host name and answers exactly the question the server will face.

Inside the polling loop, `backend` now checks `server.isAlive()` on each round. If the process has exited, it fails at once with the exit value and the log tail, instead of sleeping out the remaining rounds. After the loop, if "listening" still is not in the log, it destroys the process so it cannot linger and fails with a message that the backend did not listen within 30 s. That figure follows from 600 × 50 ms. On success the method still returns the running `Process`, so a test that starts a second backend on 8766 and destroys it afterwards keeps working unchanged.

Across tests, the shared backend can die after a good start. The `@Before` hook only checks that the property is set, so every later test would just time out. I record the server's pid in a second property, `loanserver.pid`, and leave `loanserver.started` holding "1" exactly as before, in case anything else reads it. On later calls I look the pid up with `ProcessHandle.of` and fail with the log tail if it is gone. `ProcessHandle` and `Process.pid()` need Java 9. The harness already launches `LoanServer.java` as a single source file, which needs Java 11, so this adds no new requirement.

The log tail is one new helper next to `log`. It trims the log, splits it into lines and quotes the last `TAIL` of them, 20, under a header naming the file. An empty or missing log gives a short note saying the file is empty, rather than a blank. I quote only a tail because the shared log grows through the whole run, and a full dump would bury the message.

For `waitFor`, failing with "timed out" gives no hint which wait expired, and `login` alone has three of them. I add a `waitFor` that takes a description. On timeout it fails with "timed out waiting for <description>" followed by the tail of the shared backend log. The one-argument form stays and delegates with the word "condition". Existing callers compile unchanged and their failures now say "timed out waiting for condition" plus the log tail. That is the one message callers of the one-argument form will see change. No test asserts on it, and it is exactly what this task asks for.

The tail always comes from `LOG`, the shared backend. A test that waits on the second backend on 8766 gets the main log quoted, not its own. That is acceptable: the main backend serves nearly everything, and such a test can still read its own log directly.

Inside `login`, each wait gets a description: the picture code, the answer to the SMS request, and the finished login for the given phone. The SMS code is also read into a local first. If `smsCode` returns null, login fails right there with the phone number and the log tail, instead of typing nothing and waiting out 500 rounds. `smsCode` itself keeps returning null when nothing matches, since a login test probably asserts on that value directly. Only `login` treats null as fatal.

Two examples show the difference. With port 8765 held by a stale server, the old lines return after roughly 30 s and the run ends in "timed out". The new lines fail before launching, with "port 8765 is taken, probably by a backend left running by an earlier run". Second, suppose the port is free but `LoanServer.java` fails to compile, say with exit value 1. Before, the harness again waits 30 s and carries on. Now the first poll that finds the process dead fails with "the backend 8765 exited with 1 before listening", followed by the last lines of the compiler output from the log.

There are a few edge cases. The probe socket closes before the server starts, so another process could grab the port in between. The liveness check in the loop still catches that, only with a less specific message. A server that prints "listening" and then exits passes `backend`; the pid check in the next `@Before` catches it, since `ProcessHandle.of` then returns empty or a dead handle. The log is a plain file redirect, so everything the process wrote is already there when the tail is read after an exit.

I add two imports, `java.net.BindException` and `java.net.ServerSocket`. I also bring the Javadoc on `backend` up to date, since it now fails instead of returning silently. Everything else keeps its signature: `backend`, `log`, `smsCode`, the one-argument `waitFor` and `login`.

A test of the harness itself should pin three things down. Starting a second backend on a port that is already held fails with the port message. A backend given an argument that makes it exit fails quickly with its exit value, not after 30 s. A `waitFor` on a condition that never holds reports its description.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,31 +48,63 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final File LOG = new File("target/loan-server.log");
+    /** Lines of a backend's log that a failure message quotes. */
+    static final int TAIL = 20;
 
     @Before
     public void startBackend() throws Exception {
         ReflectionHelpers.setStaticField(DXEAppState.class, "mInstance", null);
         synchronized (System.class) {
-            if (System.getProperty("loanserver.started") != null)
+            if (System.getProperty("loanserver.started") != null) {
+                // a backend that died after an earlier test would otherwise show only as timeouts in this one
+                String pid = System.getProperty("loanserver.pid");
+                if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false))
+                    fail("the backend stopped during the run" + tail(LOG));
                 return;
+            }
             Process server = backend(LOG, "8765");
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            System.setProperty("loanserver.pid", String.valueOf(server.pid()));
             System.setProperty("loanserver.started", "1");
         }
     }
 
-    /** Starts the stand-in backend with these arguments and waits until it listens. */
+    /**
+     * Starts the stand-in backend with these arguments (the port first) and waits until it listens.
+     * Fails, quoting the backend's log, when the port is taken, the backend exits first or it does not listen in time.
+     */
     static Process backend(File log, String... args) throws Exception {
+        try (ServerSocket probe = new ServerSocket(Integer.parseInt(args[0]))) {
+            // free: closing the probe hands the port to the backend
+        } catch (BindException e) {
+            fail("port " + args[0] + " is taken, probably by a backend left running by an earlier run");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/server/LoanServer.java"));
         command.addAll(Arrays.asList(args));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 600 && !log(log).contains("listening"); i++)
+        for (int i = 0; i < 600 && !log(log).contains("listening"); i++) {
+            if (!server.isAlive())
+                fail("the backend " + String.join(" ", args) + " exited with " + server.exitValue() + " before listening" + tail(log));
             Thread.sleep(50);
+        }
+        if (!log(log).contains("listening")) {
+            server.destroy();
+            fail("the backend " + String.join(" ", args) + " did not listen within 30 s" + tail(log));
+        }
         return server;
     }
 
     static String log(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The last lines of the log, set off for a failure message. */
+    static String tail(File file) throws Exception {
+        String text = log(file).trim();
+        if (text.isEmpty())
+            return "\n(" + file + " is empty)";
+        List<String> lines = Arrays.asList(text.split("\r?\n"));
+        return "\n--- last lines of " + file + " ---\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
     }
 
     static String smsCode(String phone) throws Exception {
@@ -83,13 +117,18 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited and quoting the shared backend's log when it times out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + tail(LOG));
     }
 
     static <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -153,14 +192,17 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(typed);
         login.findViewById(R.id.sms_send).performClick();
         TextView pictureCode = login.findViewById(R.id.number_code);
-        waitFor(() -> pictureCode.getText().length() == 4);
+        waitFor("the picture code", () -> pictureCode.getText().length() == 4);
         ((EditText) login.findViewById(R.id.number_et)).setText(pictureCode.getText());
         login.findViewById(R.id.number_confirm).performClick();
         // the app has the answer to the SMS request once its button counts down; the backend logs the code before it answers
-        waitFor(() -> !login.findViewById(R.id.sms_send).isEnabled());
-        ((EditText) login.findViewById(R.id.sms_code)).setText(smsCode(phone));
+        waitFor("the answer to the SMS request", () -> !login.findViewById(R.id.sms_send).isEnabled());
+        String code = smsCode(phone);
+        if (code == null)
+            fail("the backend logged no SMS code for " + phone + tail(LOG));
+        ((EditText) login.findViewById(R.id.sms_code)).setText(code);
         login.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> DXEAppState.getInstance().getLoginBean().isLogin() && login.isFinishing());
+        waitFor("login as " + phone + " to finish", () -> DXEAppState.getInstance().getLoginBean().isLogin() && login.isFinishing());
     }
 
     /** Stands in for the device's web view where a page is posted, which Robolectric does not record. */
